When the web view's render process dies while a user is on an app detail page, the launcher is reopened at its home page and the detail page is lost. The user has to find it again by hand. After such a crash, the launcher should come back with the detail page the user was on, using the same request headers. A page that brings the renderer down again must not be reopened in a loop, so one automatic return is enough. Someone who has already gone back home, refreshed to the home page or failed authorization should land on the plain launcher.

When the renderer dies, the crash handler tells the pool listener, unregisters it and calls `openLauncherPage()`. Nothing in that sequence records what was on screen. The launcher event then reaches `onOpenZappLauncherPage`, which launches the home URL and opens a detail page only if `detailUrl` is still set. By then it usually isn't, because the same function sets `detailUrl` to null the first time it uses it.

The cause is that `detailUrl` describes a page that is waiting to be opened, not a page that is open. It is filled in `onCreateView` and consumed once. Detail pages opened later go straight to `manager.launchDetailPage` with the app id from the external view model's context, and neither their URL nor their headers are kept anywhere in the component. After a crash there is simply nothing to restore from.

The delivery half already exists, though. The end of `onOpenZappLauncherPage` takes a URL and a header map and launches them against the app that has just been launched. If the crash handler puts the lost page back into `detailUrl` and `httpsHeadersMap` before it calls `openLauncherPage()`, the existing path does the rest in the right order: home first, then detail.

What is missing is a record of the page on display. I add a small private holder with the URL and headers, and a nullable field `shownDetailPage`. It is set in the two places that launch a detail page, inside the `runOnComponent` block, so a page counts as shown only when the launch call was really made. I keep it separate from `detailUrl`, because leaving `detailUrl` set would reopen the detail page on every later launcher event, which the current code deliberately prevents.

The other option is to call `launchDetailPage` directly from the crash handler. I reject it because `openLauncherPage()` only asks for the launcher, and the launch itself happens when the launcher event arrives. A detail page launched before that would probably be replaced by the home URL a moment later. Queuing it behind the launcher avoids that race without a new callback.

The serious risk is a loop. If the detail page itself kills the renderer, restoring it every time would crash, reopen and crash again without end. So a page gets one automatic return. The crash handler moves the record into the pending fields and sets `restoringDetailPage`. When the launcher event arrives, that flag makes the launch skip the recording step. A second crash then finds no record and opens the plain launcher. If the user opens the same page again by choice, it is recorded afresh and earns another return.

Take a launcher whose home URL is `home`, with a user who has opened `detail/42`. Under the present lines, `detailUrl` is null at the crash, so the launcher event launches `home` and stops there. Under the new lines, `shownDetailPage` holds `detail/42`, the crash moves it to `detailUrl`, and the launcher event launches `home` followed by `detail/42` with the stored headers. If `detail/42` crashes again, `shownDetailPage` is null and `detailUrl` has already been consumed, so only `home` is launched.

A second input is a crash with no detail page open. `shownDetailPage` is null, so the restore step returns without touching anything and the outcome is today's. That also matters for a start-page URL that has not been used yet: it stays in `detailUrl` and opens with the launcher event just as it does now. When a record does exist, it replaces whatever is pending, because it is the page the user actually had in front of them.

Several web views may share one render process, so the crash callback can probably arrive more than once for a single death. The first call moves the record into the pending fields, and the second finds no record and leaves those fields alone. The page is therefore still launched once, when the launcher event comes.

The record also has to be dropped when the user leaves the page, otherwise a crash on the home page would throw them back into a detail page they had closed. Back and Home in the title bar both return to the home page, so they forget it. The refresh that reloads the app with `context.homeUrl` forgets it too, inside the same `runOnComponent` block as the reload. A launcher event with no pending detail URL also clears it, since the home URL has just been launched in its place.

Forgetting has one subtlety. If the user presses Home after the crash but before the launcher event arrives, the page is no longer in `shownDetailPage`; it is waiting in `detailUrl`. So `forgetDetailPage()` also clears `detailUrl`, but only while `restoringDetailPage` is true. A start-page detail URL that is still waiting is not a restoration, and pressing Home today does not cancel it, so I leave that case as it is.

Failed authorization already clears the invitation, the title and `detailUrl` before it reopens the launcher. I add the same forgetting there, so that a crash between the failure and the launcher event can't bring the old page back. In `onOpenZappLauncherPage` the flag is read into a local and reset before the launch, so it cannot leak into a later launcher event. The signature of that function is unchanged, which matters because `OpenLauncherPageReference` calls it with a context.

One limit remains. The record holds the URL the component launched, so if the user follows links inside the detail page, a crash returns them to the page they entered by, not to the last link. Tracking every navigation would need the web view's own history, which is more than this needs. Whether the detail page accepts being loaded twice with the same headers still has to be checked, in case any of them are short-lived. The comments that describe `detailUrl` as filled only in `onCreateView` need to mention the crash path as well.

Tests should drive the component with a fake manager and check the order of calls. After a detail page and a crash, a launcher event must produce `launchApp` and then one `launchDetailPage` with the same URL and headers. A second crash and launcher event must produce `launchApp` alone. Separate cases should press Home before the crash, press Home between the crash and the launcher event, refresh before the crash, and fail authorization, each expecting no detail page. A last case should crash with an unused start-page URL pending and see it opened exactly once.

@@ -4,9 +4,9 @@
  * reload calls on the manager through runOnComponent. openStartPage posts a timeout and picks the
  * launcher or invited-app path from the fragment's start-page info. Launch-parameter events then
  * reach onOpenZappLauncherPage, which launches the home URL and, once, any pending detail URL
- * captured in onCreateView. Mutable fields such as openLauncherSilently, invitedPageUrl and
- * detailUrl carry one-shot state between these callbacks, and every observer is tied to the
- * fragment's view lifecycle.
+ * captured in onCreateView or put back by onRenderProcessGone after a crash. Mutable fields such
+ * as openLauncherSilently, invitedPageUrl and detailUrl carry one-shot state between these
+ * callbacks, and every observer is tied to the fragment's view lifecycle.
  */
 package us.zoom.zapp.fragment
 
@@ -80,11 +80,23 @@
     private var startPageTitle: String? = fragment.getStartPageInfo()?.getAppName()
 
     /**
-     * detailUrl and httpsHeadersMap are filled in onCreateView and used after the launcher
-     * launches; detailUrl is then set to null, so the detail page opens only once.
+     * detailUrl and httpsHeadersMap are filled in onCreateView, or by restoreShownDetailPage after
+     * a render process crash, and used after the launcher launches; detailUrl is then set to null,
+     * so the detail page opens only once.
      */
     private var detailUrl: String? = null
     private var httpsHeadersMap: HashMap<String, String>? = null
+    /**
+     * The detail page launched last, kept until the user leaves it, so that it can be reopened when
+     * the render process dies. Null while no detail page is open, and also for a page that has
+     * already been reopened once after a crash.
+     */
+    private var shownDetailPage: ShownDetailPage? = null
+    /**
+     * True while detailUrl holds a page put back after a crash rather than one taken from the
+     * start-page info; reset by the next onOpenZappLauncherPage that launches the home URL.
+     */
+    private var restoringDetailPage: Boolean = false
     /**
      * Mirrors the latest value emitted by the callback view model's authorizedFlow.
      */
@@ -280,6 +292,8 @@
         val context = getExternalViewModel()?.getZappContext() ?: return
         val appId = context.appId ?: return
         runOnComponent { logic, manager ->
+            // The home URL replaces any open detail page.
+            forgetDetailPage()
             manager.reloadApp(logic, appId, context.homeUrl)
         }
     }
@@ -378,17 +392,25 @@
             context.approvalState
         )
 
-        // Opens the detail page saved from the start-page info against the just-launched app, then
-        // forgets it so later launcher events do not reopen it.
-        if (detailUrl.isNullOrEmpty().not()) {
-            val url = detailUrl
-            if (url != null) {
-                val headers = httpsHeadersMap ?: HashMap()
-                runOnComponent { logic, manager ->
-                    manager.launchDetailPage(logic, context.appId, url, headers)
+        // The home URL has replaced whatever detail page was open before.
+        val isRestoring = restoringDetailPage
+        restoringDetailPage = false
+        shownDetailPage = null
+
+        // Opens the pending detail page, saved from the start-page info or put back after a crash,
+        // against the just-launched app, then clears it so later launcher events do not reopen it.
+        val url = detailUrl
+        if (!url.isNullOrEmpty()) {
+            val headers = httpsHeadersMap ?: HashMap()
+            runOnComponent { logic, manager ->
+                manager.launchDetailPage(logic, context.appId, url, headers)
+                // A restored page is not remembered again, so a page that keeps crashing the
+                // renderer is reopened only once.
+                if (!isRestoring) {
+                    shownDetailPage = ShownDetailPage(url, headers)
                 }
-                detailUrl = null
-            }
+            }
+            detailUrl = null
         }
     }
 
@@ -436,9 +458,44 @@
         Logger2.info(TAG, "Handle title bar action: $action.")
         // Back and Home both return to the home page; other actions are ignored.
         if (action == ZappTitleBarAction.Back || action == ZappTitleBarAction.Home) {
+            forgetDetailPage()
             onBackToHome()
         }
     }
+
+    /**
+     * Called when the user leaves the detail page. A restoration still waiting for the launcher is
+     * cancelled as well; a pending detail URL from the start-page info is left alone.
+     */
+    private fun forgetDetailPage() {
+        shownDetailPage = null
+        if (restoringDetailPage) {
+            restoringDetailPage = false
+            detailUrl = null
+        }
+    }
+
+    /**
+     * Makes the open detail page pending again, so the next onOpenZappLauncherPage launches it after
+     * the home URL. Does nothing when no detail page is remembered, which also keeps the pending
+     * page intact if several web views report the same crash.
+     */
+    private fun restoreShownDetailPage() {
+        val page = shownDetailPage ?: return
+        Logger2.info(TAG, "restore detail page after render process gone")
+        shownDetailPage = null
+        detailUrl = page.url
+        httpsHeadersMap = page.headers
+        restoringDetailPage = true
+    }
+
+    /**
+     * What is needed to launch a detail page a second time.
+     */
+    private class ShownDetailPage(
+        val url: String,
+        val headers: HashMap<String, String>
+    )
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // Reports the crash to the web-view pool listener and unregisters it before reopening the
@@ -448,6 +505,8 @@
             val poolListener = ZappExtViewModel.getInstance(zappAppInst).getWebViewPoolListener()
             poolListener.onCrashed()
             ZmSafeWebViewMgr.getInstance().unregisterPoolListener(poolListener)
+            // Queued before the launcher is requested, so the launcher event finds it pending.
+            restoreShownDetailPage()
             openLauncherPage()
         } catch (e: Throwable) {
             ZmThreadPoster.post { ExceptionReporter.report(e) }
@@ -488,10 +547,11 @@
                 TAG, "onAuthResultReceived result failed: state = ${result.state}," +
                         " reason: ${result.reason}}"
             )
-            // On failure, the invitation, title and pending detail URL are all cleared, so the
-            // reopened launcher takes the plain launcher branch.
+            // On failure, the invitation, title, remembered detail page and pending detail URL are
+            // all cleared, so the reopened launcher takes the plain launcher branch.
             invitedPageUrl = null
             startPageTitle = null
+            forgetDetailPage()
             detailUrl = null
             openLauncherPage()
             return
@@ -534,6 +594,8 @@
         val appId = getExternalViewModel()?.getZappContext()?.appId ?: return
         runOnComponent { logic, manager ->
             manager.launchDetailPage(logic, appId, url, headerMap)
+            // Remembered so that a render process crash can bring the page back.
+            shownDetailPage = ShownDetailPage(url, headerMap)
         }
     }
 
